On a TV remote or keyboard, the progress bar of the player control bar does not seek. The arrow keys move the thumb, but the video never jumps there. While a user drags or steps the thumb, the time label keeps showing the playback position instead of the point being chosen, so there is no way to tell where a seek will land.

Key steps should seek too: once the user stops pressing, there should be a single seek rather than one per step. During any drag or step, the label should show the target time against the total.

Today the seek bar is wired in a touch-only way. `onStartTrackingTouch` sets `activity.seeking` to true, and `onStopTrackingTouch` clears it and, if a player is attached, calls `player.seekTo(seekBar.getProgress() * 1000)`. `onProgressChanged` is empty. The whole seek path therefore hangs on the two touch-tracking callbacks.

SeekBar does not call those callbacks when the thumb is moved by D-pad or arrow keys. A key step only produces `onProgressChanged` with `fromUser` true. On a remote-driven device that means the thumb moves and nothing else happens. No seek is sent. `activity.seeking` stays false, so the next progress tick probably pushes the thumb straight back to the playback position through `setProgress`. For a control bar whose main job is seeking, that is the central gap, and `onProgressChanged` is the only place where key steps can be caught.

The second weakness is feedback. The label is written only in `setProgress`, as `format(position) + "/" + format(duration)`, and during a touch drag `activity.seeking` pauses the ticks. The label therefore freezes on the last playback time while the thumb moves, and the user cannot see where the release will land.

I want both problems handled in `onProgressChanged`. When `fromUser` is false the call comes from our own `setMax`/`setProgress`, and the method returns at once. When it is true, the label shows the thumb's position, `progress * 1000L` milliseconds, against the last known duration. For that, `setProgress` has to remember the duration in a field, and the label text moves into a small `showTime(position)` helper. `setProgress` and the preview then share one format, and the existing `"mm:ss/mm:ss"` look stays exactly as it is.

To tell a key step from a touch drag, I keep a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change while `tracking` is true belongs to a drag, and only the label is updated. A user change while it is false must come from keys. In that case the control sets `activity.seeking` to true, so ticks stop fighting the thumb, and schedules a seek.

The scheduling is the main design choice. One option is to seek on every key step, which is simple. But holding an arrow key produces a run of steps, and each one would trigger a player seek and rebuffer. The other option is to wait until the steps stop and then seek once, which matches what a touch drag does on release. I choose to debounce. The control keeps one `Runnable`, `keySeek`. Each key step removes it from the root view's queue and posts it again with `root.postDelayed(keySeek, KEY_SEEK_DELAY)`. `KEY_SEEK_DELAY` is 800 ms, long enough to cover auto-repeat and short enough to feel immediate after the last press. Using the view's own handler keeps everything on the UI thread, where `activity.seeking`, the seek bar and the player calls already live. No new imports are needed.

Once the runnable fires, it runs the same code that a touch release runs. I pull that into `finishSeek()`: clear the pending flag, set `activity.seeking` to false, and, if `player` is not null, call `seekTo(seekBar.getProgress() * 1000)`. `onStopTrackingTouch` now clears `tracking` and calls `finishSeek()`. Its seek stays what it is today: same flag reset, same null check, same seconds-to-milliseconds scaling.

A delayed seek brings new edge cases, because the control can now sit in a "seek owed" state. I track that state with `keySeekPending` and add a `cancelKeySeek()` that, only if a seek was actually pending, removes the callback and clears `activity.seeking`. Three places need it.

The first is `release()`. Without the cancel, a step seek queued just before release would fire afterwards and find `player` null, so it would skip the seek. Worse, if the runnable were somehow lost, `activity.seeking` could stay true forever and progress ticks would never resume. Cancelling in `release()` keeps the documented rule that seeks only take effect between `attachPlayer` and `release`. `PlayerOverlay` overrides `release()` and calls `super.release()`, so it gets the same cleanup without changes.

The second is `resetProgress()`. The activity probably calls it when a new video starts. A step seek queued for the old video should not jump the new one to that offset, so `resetProgress` cancels it before setting progress to zero.

The third is `onStartTrackingTouch`. If the user presses keys and then touches the thumb before the delay runs out, the touch takes over. The pending seek is dropped, `tracking` and `activity.seeking` are set, and the release seeks to wherever the finger leaves the thumb. Because `cancelKeySeek` clears `activity.seeking` only when something was pending, and `onStartTrackingTouch` sets it to true right after, the flag is never wrongly left false during a drag.

Some things deliberately stay the same. I keep `format` as it is, so 61500 ms still reads 01:01 and 3725000 ms still reads 62:05. `setProgress` keeps its truncating seconds: 125000 ms still gives max 125 and 61500 ms still gives progress 61. The public methods keep their signatures, so the activity's calls to `attachPlayer`, `release`, `resetProgress`, `setChannels` and the rest compile and behave as before. The header comment describes only touch dragging today, so I extend it to cover key steps and the live label.

An example with a 125000 ms video playing at 30000 ms. Today, an arrow key that moves the thumb to 61 leaves the label at "00:30/02:05", sends no seek, and the next tick probably snaps the thumb back to 30. With the new lines, the same step sets the label to "01:01/02:05" and sets `activity.seeking`. If no further key arrives within 800 ms, `seekTo(61000)` is called and `activity.seeking` goes back to false.

A touch drag from 30 to 61 changes only in what it shows. The label follows the thumb ("01:01/02:05" at the end), and the release calls `seekTo(61000)` exactly as now. A quick run of three key steps from 30 to 33, each within 800 ms of the last, gives one `seekTo(33000)` instead of three seeks.

A test should pin down several behaviours. A `fromUser` progress change without touch tracking must lead to exactly one `seekTo` after the delay, and repeated steps must restart the delay. `release()` and `resetProgress()` must cancel a pending step seek and leave `activity.seeking` false. A touch start during a pending step seek must drop it, with only the touch release seeking. During a drag, the label must show the thumb time, not the playback time. Programmatic `setProgress` calls must never schedule a seek. Finally, the touch path must still seek to `progress * 1000` only while a player is attached.

@@ -2,7 +2,9 @@
  * Binds the bar's seek bar, time label and source buttons to the activity and a VideoPlayer.
  * Progress arrives through setProgress in milliseconds and is shown in whole seconds. Dragging
  * sets activity.seeking so that progress ticks pause, and releasing the thumb seeks the attached
- * player. Seeks only take effect between attachPlayer and release.
+ * player. Remote or keyboard steps on the seek bar set activity.seeking too and seek once the
+ * steps have stopped for KEY_SEEK_DELAY ms. While the user moves the thumb the time label shows
+ * the thumb's position. Seeks only take effect between attachPlayer and release.
  */
 package com.ng.activity.player;
 
@@ -32,6 +34,23 @@
 	 */
 	private VideoPlayer player;
 	private int layoutMode;
+	/** Last duration given to setProgress, in milliseconds; used when previewing a seek. */
+	private long duration;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking;
+	/** True while a key-driven seek is waiting in keySeek. */
+	private boolean keySeekPending;
+	/**
+	 * Milliseconds after the last remote or keyboard step before the seek is sent, so that a run
+	 * of steps gives one seek.
+	 */
+	private static final int KEY_SEEK_DELAY = 800;
+	private final Runnable keySeek = new Runnable() {
+		@Override
+		public void run() {
+			finishSeek();
+		}
+	};
 
 	public PlayerControls(VideoPlayerActivity activity, View root) {
 		this.activity = activity;
@@ -60,6 +79,7 @@
 	}
 
 	public void release() {
+		cancelKeySeek();
 		player = null;
 	}
 
@@ -81,14 +101,22 @@
 	}
 
 	public void resetProgress() {
+		// A step seek still waiting belongs to the previous video and must not reach the next.
+		cancelKeySeek();
 		setProgress(0, 0);
 	}
 
 	public void setProgress(long position, long duration) {
 		// Seek bar units are seconds. A duration of 125000 ms gives max 125, and a position of
 		// 61500 ms gives progress 61, because the int cast truncates.
+		this.duration = duration;
 		seekBar.setMax((int) (duration / 1000));
 		seekBar.setProgress((int) (position / 1000));
+		showTime(position);
+	}
+
+	/** position/duration in the label, both in milliseconds */
+	private void showTime(long position) {
 		timeView.setText(format(position) + "/" + format(duration));
 	}
 
@@ -120,19 +148,51 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		// Show where the thumb points rather than where playback is.
+		showTime(progress * 1000L);
+		if (!tracking) {
+			// Remote or keyboard steps move the thumb without the touch callbacks. Hold the
+			// progress ticks off and seek once the steps have settled.
+			activity.seeking = true;
+			keySeekPending = true;
+			root.removeCallbacks(keySeek);
+			root.postDelayed(keySeek, KEY_SEEK_DELAY);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A touch takes over from any step seek still waiting; its release seeks instead.
+		cancelKeySeek();
+		tracking = true;
 		activity.seeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		finishSeek();
+	}
+
+	/** Ends a drag or a run of key steps by seeking to the thumb and letting progress ticks resume. */
+	private void finishSeek() {
+		keySeekPending = false;
 		activity.seeking = false;
 		if (player != null) {
 			// Scales seconds back to milliseconds: progress 61 seeks to 61000.
 			player.seekTo(seekBar.getProgress() * 1000);
 		}
 	}
+
+	/** Drops a key-driven seek that has not been sent yet, without seeking. */
+	private void cancelKeySeek() {
+		if (keySeekPending) {
+			root.removeCallbacks(keySeek);
+			keySeekPending = false;
+			activity.seeking = false;
+		}
+	}
 }
